Once a stack search has run, only the true/false result is returned. The index that each cursor found is kept under its mark id, but only later cursors can use it; the code running the search cannot read it. Nothing keeps the text of the matched frame either. So a rule cannot report which frame set it off.

After searching, a caller should be able to:
- ask whether a mark id has been recorded,
- read the frame index it found (-1 on a miss),
- read the matched frame's text (none on a miss).

Existing search results, bounds and error messages must not change.

The cursor records every search under the cursor's mark id in `markedLineNums`. The value is the frame index found, or -1 when nothing matched. That map is private. Today it is read only by `rollback`, when a later cursor names the mark as `fromMark`, and by `lastIndex`, when it is named as `toMark`. The public `search` returns only `searchResult == -1`. The checker in the rest of the program builds a `StackCursor` and returns that boolean, so from outside the only thing anyone learns is "matched or not". Which frame matched, and what it said, is gone once the method returns. That is the gap: a rule that fires on a stack pattern cannot show the offending frame.

The frame text is also lost inside the class. The private `search` holds the matched string in `currentValue` at the moment `matcher.matches(currentValue)` succeeds, but it returns only `current`. No other field keeps the text.

I want three read-only questions a caller can ask after searching:
- whether a mark id has been recorded at all,
- the index stored under it,
- the text of the frame it matched.

The index already exists. The text needs a second map keyed the same way, `markedLineValues`, filled in the public `search` right next to the existing `markedLineNums.put`.

The obvious alternative is to skip the second map and rebuild the text on demand with `stackTraceElementProvider.getStackTraceElement(index).toString()`. I reject it because of one case the scan can produce. The downward loop runs while `current <= to`. `next()` returns the empty string once `current` passes `last`. `lastIndex` can yield a bound past `last`, since a `toMark` value is added to `current` as a distance. So if the matcher accepts the empty string, the private `search` returns a `current` greater than `last`. Re-reading the frame at that index would ask the provider for an element that does not exist.

Instead, I capture the string the matcher actually accepted. I add a field `matchedValue`, reset it to null at the top of the private `search`, and set it to `currentValue` on the match in both loops. Then the public `search` stores it. In that past-the-end case the recorded text is the empty string and the recorded index is past `last`. That is what the scan saw, and nothing touches the provider out of range.

With a limit of -1, an upward scan cannot go below index 0 on a match. The loop stops at `current >= to`, and with a limit of -1 the bound is 0. A `toMark` bound, though, can be negative. In that case `previous()` hands the matcher the empty string below 0 in the same way, and the same capture covers it.

A miss must be distinguishable from a stale value, because a mark id can be searched more than once. For the index this already works: -1 is stored on a miss, and a repeated `put` overwrites. For the text I store `matchedValue` unconditionally. On a miss it is null, because the private `search` reset it, and that replaces any text an earlier search left under the same id. `HashMap` from `Maps.newHashMap()` accepts null values, so the put is safe.

For the lookup, `rollback` and `lastIndex` already repeat the same pattern:
- check `markedLineNums.containsKey`,
- throw `RuntimeException("there is no marked line: " + mark)`,
- then `get`.

The new getters need the same check. I pull it into a private `markedIndex(String)` that throws exactly that message and returns the stored int. `rollback` and `lastIndex` then call it, so their exceptions and texts stay identical.

`getMarkedIndex` delegates to that helper. `getMarkedValue` calls it first to reject unknown ids, then reads `markedLineValues`. I deliberately do not return -1 or null for an unknown mark id. That would blur "never searched" with "searched and missed", and the class already treats an unknown mark as an error. `hasMark` gives callers a non-throwing way to ask first. It returns true after a miss, because the -1 is stored precisely so the id stays known.

An example with six frames, indices 0 to 5. The cursor has mark id "a", no `fromMark`, roll 2, step 1, direction "Down", no `toMark`, limit -1, and a matcher that accepts only frame 4.
- `rollback` sets `current` to 2, and `lastIndex` returns `last`, which is 5.
- The scan tests 2, then 3, then 4, and returns 4.
- Today, "a" maps to 4 in `markedLineNums` and the method returns false. That is all anyone outside learns.
- With the change, the method still returns false. `getMarkedIndex("a")` gives 4, and `getMarkedValue("a")` gives the string the scan tested at index 4, i.e. that frame's `toString()`.

A second example: the same setup, but the matcher accepts nothing.
- The scan tests 2 through 5. `next()` then moves `current` to 6 and returns the empty string, which the matcher never tests.
- The loop ends because 6 exceeds the bound 5, and the result is -1. `search` returns true.
- `getMarkedIndex("a")` gives -1, `getMarkedValue("a")` gives null, and `hasMark("a")` is true.
- `getMarkedValue("b")` for an id no cursor used throws "there is no marked line: b", the same text `rollback` would produce.

Nothing about scanning changes:
- `rollback` still runs before `lastIndex`.
- The `Preconditions.checkArgument` still guards the start against the bound.
- The start frame is still tested before any move.
- The return value of the public `search` is still `searchResult == -1`.

`matchedValue` is reset before the precondition. If that check or `getCurrentValue` throws, the public `search` never reaches its puts, so no map is touched, as today. The checker's existing one-line use compiles and behaves the same. The getters are additions that nobody is forced to call.

I also extend the header comment so it says the matched text is stored under the same mark id and can be read back. Otherwise it would describe only the index map and undersell what is kept. Each new field and method gets a short comment in the file's existing style.

A test should pin down:
- the index and text after a match,
- -1 and null after a miss,
- `hasMark` true after a miss and false for an unused id,
- the exact exception text for an unknown id from both getters,
- a mark id searched twice, first matching and then missing, ends with -1 and null rather than the first text.

One more case is worth pinning: a downward scan whose `toMark` bound runs past `last` with a matcher that accepts the empty string. It should record an index beyond `last` and an empty text without throwing.

@@ -4,7 +4,8 @@
  * or the position left by the previous search. It then sets the step, works out a bound from a
  * mark or a limit, and scans toward that bound. The index found, or -1, is stored under the
  * cursor's mark id. Later cursors can name that mark as a start or bound, so cursors must be
- * searched in an order where every mark is recorded before it is used.
+ * searched in an order where every mark is recorded before it is used. The text of the matched
+ * frame is stored under the same mark id, and both can be read back after the searches run.
  */
 package com.aliyun.rasp.core.rule.checker.stack;
 
@@ -30,6 +31,10 @@
      */
     private final Map<String, Integer> markedLineNums;
     /**
+     * Maps a cursor's mark id to the text of the frame it found, or null when nothing matched.
+     */
+    private final Map<String, String> markedLineValues;
+    /**
      * Highest valid frame index; a depth of 0 gives -1.
      */
     private final int last;
@@ -42,10 +47,15 @@
      * Stays 0 until the first search sets it from the cursor.
      */
     private int step;
+    /**
+     * Text the last private search matched, or null when it matched nothing.
+     */
+    private String matchedValue;
 
     public StackCursor(StackTraceElementProvider stackTraceElementProvider) {
         this.stackTraceElementProvider = stackTraceElementProvider;
         this.markedLineNums = Maps.newHashMap();
+        this.markedLineValues = Maps.newHashMap();
         this.last = this.stackTraceElementProvider.getStackTraceDepth() - 1;
     }
 
@@ -58,6 +68,32 @@
      */
     public String getCurrentValue() {
         return stackTraceElementProvider.getStackTraceElement(current).toString();
+    }
+
+    /**
+     * @param markId a cursor's mark id
+     * @return true if a search has recorded this mark id, whether or not it matched.
+     */
+    public boolean hasMark(String markId) {
+        return markedLineNums.containsKey(markId);
+    }
+
+    /**
+     * @param markId a cursor's mark id
+     * @return the frame index the search under this mark id found, or -1 when it matched nothing.
+     */
+    public int getMarkedIndex(String markId) {
+        return markedIndex(markId);
+    }
+
+    /**
+     * @param markId a cursor's mark id
+     * @return the text the search under this mark id matched, or null when it matched nothing.
+     */
+    public String getMarkedValue(String markId) {
+        // Rejects a mark id that no search has recorded, as rollback and lastIndex do.
+        markedIndex(markId);
+        return markedLineValues.get(markId);
     }
 
     /**
@@ -101,6 +137,9 @@
 
         // A -1 is stored as well, so a later cursor can still find this mark id.
         markedLineNums.put(cursor.getMarkRowId(), searchResult);
+        // A null value stands for no match and replaces any text an earlier search left under the
+        // same mark id.
+        markedLineValues.put(cursor.getMarkRowId(), matchedValue);
 
         return searchResult == -1;
     }
@@ -108,6 +147,7 @@
     private int search(int to, boolean downWard, @NonNull StringMatcher matcher) {
         // Throws IllegalArgumentException when the start already lies beyond the bound in the scan
         // direction.
+        matchedValue = null;
         Preconditions.checkArgument(downWard ? current <= to : current >= to);
         // The current frame is tested before any move, so the start frame itself can match.
         String currentValue = getCurrentValue();
@@ -116,6 +156,8 @@
             // until current exceeds the bound.
             while (current <= to) {
                 if (matcher.matches(currentValue)) {
+                    // Keeps the text the matcher saw, which is the empty string past last.
+                    matchedValue = currentValue;
                     return current;
                 }
                 currentValue = next();
@@ -123,6 +165,7 @@
         } else {
             while (current >= to) {
                 if (matcher.matches(currentValue)) {
+                    matchedValue = currentValue;
                     return current;
                 }
                 currentValue = previous();
@@ -137,10 +180,7 @@
      */
     private int lastIndex(String toMark, int limit, boolean downward) {
         if (toMark != null) {
-            if (!markedLineNums.containsKey(toMark)) {
-                throw new RuntimeException("there is no marked line: " + toMark);
-            }
-            int toMarkStep = markedLineNums.get(toMark);
+            int toMarkStep = markedIndex(toMark);
             return downward ? current + toMarkStep : current - toMarkStep;
         }
         // A limit of -1 means the whole stack in the scan direction; any other limit is an
@@ -161,11 +201,18 @@
                 current = roll;
             }
         } else {
-            if (!markedLineNums.containsKey(fromMark)) {
-                throw new RuntimeException("there is no marked line: " + fromMark);
-            }
             // Jumps to the marked index, which may be -1.
-            current = markedLineNums.get(fromMark);
-        }
+            current = markedIndex(fromMark);
+        }
+    }
+
+    /**
+     * Looks up the index recorded under a mark id; throws when no search has recorded it yet.
+     */
+    private int markedIndex(String mark) {
+        if (!markedLineNums.containsKey(mark)) {
+            throw new RuntimeException("there is no marked line: " + mark);
+        }
+        return markedLineNums.get(mark);
     }
 }
